In VideoOTTView, each of the five overlay layers is spelled out separately as a field, a creation, an addView call and a getter, and four of the getters repeat the same null fallback. The stacking order exists only as the sequence of addView calls, while the fields are listed in a different order, so adding or moving a layer means keeping several lists in step by hand. Please have each layer and its place in the stack stated once, with the fallback written once. Callers must get exactly what they get today from every getter, including before the layers are built.

The view keeps five FrameLayout fields, and initVideoOs handles them in two passes: five assignments that create the layouts, then five addView calls that stack them. Each getter then returns one field. Nothing here is wrong at run time. The trouble is that one idea, a named layer at a certain height in the stack, is spread over four places per layer, and nothing ties those places together.

The order is the part most easily damaged. The fields and the creations run landscape-show, landscape-hide, vertical, window, push. The addView calls run landscape-hide, landscape-show, push, window, vertical. Only the second order matters, because children added later draw above earlier ones, and only a comment says so. Somebody tidying the calls to match the fields would put push on top and vertical in the middle, and the code would still compile.

The second repetition is the fallback. The getters for landscape-show, landscape-hide, window and push each carry the same conditional: if the field is null, return a new FrameLayout built from getContext(), otherwise the field. The explanation sits in the first of them only. getVerticalLayout has no such conditional and returns its field as it is, null included. That difference is easy to overlook among five near-identical methods, and I must not smooth it away while merging the rest.

I want the layers to be a closed, ordered set, and a private enum says exactly that. Its constants go in draw order, from LANDSCAPE_HIDE at the bottom to VERTICAL at the top, and the layouts live in an EnumMap keyed by it. An EnumMap iterates in the declaration order of its constants, so the loop that adds the children follows the enum without a second list. Moving a layer then means moving one constant.

A smaller step would keep the five fields and add one helper that creates and attaches a layout. That shortens initVideoOs, but the order would still be the order of five statements, and the field list would still be able to disagree with it. An array indexed by ordinal would also work, yet it makes every read go through a number where the map reads by name. The map costs two imports and I think that is a fair price for a private detail.

The delicate point is when the getters can run. Each constructor calls super first and initVideoOs second, so anything the superclass constructor triggers sees this class before its layers exist. The controller takes a VideoOTTView, and it is probably created during that superclass call, which would explain why the null checks are there at all. I cannot treat them as dead code, so the answers given at that stage have to survive.

That shapes how the map is held. Giving the field an initialiser would look like a cure for null, but Java runs field initialisers only after super returns, so an early getter would still meet a null map and now fail with a NullPointerException where it used to get a spare layout. I therefore leave the field unset until initVideoOs, say why in a comment, and let the lookup check for the missing map itself. The lookup returns null when there is no map yet, and the fallback is built on top of it.

So there are two small readers. One returns the attached layout or null, and getVerticalLayout uses it directly. The other asks the first and replaces null with a fresh, unattached FrameLayout, and the remaining four getters use that. The comment about nothing being shown in such a layout moves to the method that now makes the decision. The odd behaviour of the vertical getter stays, but it becomes visible from which reader it picks.

Two calls make this concrete. After construction, getWindowLayout returns mWindowLayout today, the fourth of the five layouts added; afterwards it looks up WINDOW, which is the fourth constant and so again the fourth layout added. If getWindowLayout is called before initVideoOs, today the field is null and the caller gets a new FrameLayout with no parent; afterwards the map is null, the lookup yields null and the caller gets the same kind of spare. getVerticalLayout at that early moment gives null in both cases.

I keep creation and attachment as separate passes. Today all five fields are set before the first addView runs, so code reacting to a child being added already finds every real layout. Filling and attaching in a single loop would open a moment where the map holds only some layers and a getter hands out a spare although the view is half built. Two short loops avoid that. They also keep the single LayoutParams object shared by all five children, because giving each its own could alter what happens when somebody adjusts one of them.

Creating a layout also becomes one method, used both for the real layers and for the spares. It takes its context from getContext(), as the getters already do, so initVideoOs no longer needs a parameter and the three constructors simply call it. For this to be identical, the superclass has to pass the context it receives up to View unchanged. That is probably so, but it is worth a quick check. I leave the three constructors separate instead of chaining them, since each picks its own superclass constructor and chaining would alter that choice.

For callers nothing moves: the getters keep their names and their ViewGroup return type, and the enum, the map and the helpers are private. The existing tests construct the view with an activity and look for content inside getWindowLayout and getLandscapeShowLayout, so they already exercise the lookup for two of the layers. They need no adjustment, because the same attached layouts come back on each call once the view is built.

A test worth having would pin the order itself: build the view, take the five getter results and check that their child indexes rise from landscape-hide through landscape-show, push and window to vertical. It should also check that repeated calls return the same instance and that all five have the view as parent. The early stage is harder to reach from outside, but a small subclass of the view whose overridden hook runs during the superclass constructor could confirm a spare for four getters and null for the vertical one.

@@ -12,31 +12,44 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.com.zalrivik.pub.VideoPlusController;
 import cn.com.zalrivik.pub.VideoPlusView;
 import cn.com.zalrivik.norvarex.listener.IVideoOslistener;
 
 public class VideoOTTView extends VideoPlusView implements IVideoOslistener {
 
-    private FrameLayout mLandscapeShowLayout;
-    private FrameLayout mLandscapeHideLayout;
-    private FrameLayout mVerticalLayout;
-    private FrameLayout mWindowLayout;
-    private FrameLayout mPushLayout;
+    /**
+     * The stacked layers in draw order: a later constant draws above an earlier one, so VERTICAL
+     * ends up on top and LANDSCAPE_HIDE at the bottom.
+     */
+    private enum Layer {
+        LANDSCAPE_HIDE,
+        LANDSCAPE_SHOW,
+        PUSH,
+        WINDOW,
+        VERTICAL
+    }
+
+    // No initialiser on purpose: it would only run after the superclass constructor, so the
+    // getters have to cope with null until initVideoOs has run anyway.
+    private Map<Layer, FrameLayout> mLayers;
 
     public VideoOTTView(Context context) {
         super(context);
-        initVideoOs(context);
+        initVideoOs();
     }
 
     public VideoOTTView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initVideoOs(context);
+        initVideoOs();
     }
 
     public VideoOTTView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initVideoOs(context);
+        initVideoOs();
     }
 
     @Override
@@ -45,49 +58,64 @@
     }
 
     /**
-     * Children added later draw above earlier ones, so the vertical layer ends up on top and the
-     * landscape-hide layer at the bottom. All five share one MATCH_PARENT, bottom-gravity params
-     * object.
+     * Creates one layout per layer, then adds them in the order of the Layer constants. All five
+     * share one MATCH_PARENT, bottom-gravity params object.
      */
-    private void initVideoOs(Context context) {
-        mLandscapeShowLayout = new FrameLayout(context);
-        mLandscapeHideLayout = new FrameLayout(context);
-        mVerticalLayout = new FrameLayout(context);
-        mWindowLayout = new FrameLayout(context);
-        mPushLayout = new FrameLayout(context);
+    private void initVideoOs() {
+        mLayers = new EnumMap<>(Layer.class);
+        for (Layer layer : Layer.values()) {
+            mLayers.put(layer, newLayout());
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        addView(mLandscapeHideLayout,layoutParams);
-        addView(mLandscapeShowLayout,layoutParams);
-        addView(mPushLayout,layoutParams);
-        addView(mWindowLayout,layoutParams);
-        addView(mVerticalLayout,layoutParams);
+        // All layers exist before the first one is added, so no getter hands out a spare here.
+        for (FrameLayout layout : mLayers.values()) {
+            addView(layout,layoutParams);
+        }
+    }
+
+    private FrameLayout newLayout() {
+        return new FrameLayout(getContext());
+    }
+
+    /**
+     * The attached layout of the given layer, or null before initVideoOs has run.
+     */
+    private FrameLayout findLayer(Layer layer) {
+        return mLayers==null?null:mLayers.get(layer);
+    }
+
+    /**
+     * Like findLayer, but a missing layer yields a fresh, unattached FrameLayout, so callers never
+     * receive null, but nothing added to that layout is shown.
+     */
+    private FrameLayout layerOrSpare(Layer layer) {
+        FrameLayout layout = findLayer(layer);
+        return layout==null?newLayout():layout;
     }
 
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        // A null field yields a fresh, unattached FrameLayout, so callers never receive null, but
-        // nothing added to that layout is shown.
-        return mLandscapeShowLayout==null?new FrameLayout(getContext()):mLandscapeShowLayout;
+        return layerOrSpare(Layer.LANDSCAPE_SHOW);
     }
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        return mLandscapeHideLayout==null?new FrameLayout(getContext()):mLandscapeHideLayout;
+        return layerOrSpare(Layer.LANDSCAPE_HIDE);
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
-        return mVerticalLayout;
+        return findLayer(Layer.VERTICAL);
     }
 
     @Override
     public ViewGroup getWindowLayout() {
-        return mWindowLayout==null?new FrameLayout(getContext()):mWindowLayout;
+        return layerOrSpare(Layer.WINDOW);
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return mPushLayout==null?new FrameLayout(getContext()):mPushLayout;
+        return layerOrSpare(Layer.PUSH);
     }
 
     /**
